The product coupon list keeps paging state that never leads to a different request: the page number is counted up and down, but nothing hands it on. When a pull-up does get through, the same coupons come back and are appended below the ones already there, with a second closing entry stuck in the middle. Make every successful load show exactly what that reply contains, once, with a single closing entry at the end. Only pull-down should be offered, from the moment the screen opens and after failures too. Coupon order, statuses and the empty and failed states should stay as they are.

The fragment behaves as if the coupon list were paged, but only half of that exists. pageIndex starts at 1, goes back to 1 on pull-down, rises on pull-up and falls again when a pull-up fails. Those are all the things that happen to it. No statement reads it to build a request, and pageSize with its value of 20 is not read at all. The request element is created once in initData() with a fixed type string and no page. A pull-up therefore asks the same question as a pull-down, and I expect the server to give the same answer.

The response handler then treats that answer as new material. isRefresh is false after a pull-up, so mCouponPersonalBaseModels is not cleared and tempList is added behind what is already there. On top of that, loadComplete() adds a ProductCouponPersonalBaseModel built with 1 to the same list on every non-empty success. The extra entry is meant to close the list, but after an appended load the earlier one is left in the middle.

A small example makes this concrete. Say the reply has usable coupons A and B, used coupon C and no expired ones. After the first load the list is A, B, C and the closing entry, four items. If a pull-up follows and the reply is the same, the present lines give A, B, C, closing entry, A, B, C, closing entry: eight items, with each coupon twice. Under the new lines the second reply empties the list first, so it is again the same four items.

How often a user gets there depends on the pull mode. A successful non-empty load switches the view to PULL_FROM_START, which hides the problem most of the time. Before any reply has arrived, though, the mode is whatever the layout sets, which I would still have to check. If it permits a pull-up, one made while the first request is running flips isRefresh under that request as well. And once a pull-up fails, the failure branch sets BOTH and so explicitly invites the next one.

I considered finishing the paging instead. That would mean giving the element a page and a size, and the server would have to honour them. I have no ground for either here, and the shape of the reply speaks against it: it comes as three lists by status, usable, used and expired, joined in that order. A second page appended at the end would put usable coupons after expired ones, so even working paging would need a different merge from the one here.

The other small option is to leave the state alone and only strip the old closing entry before appending. That would remove the stray row in the middle but keep the duplicated coupons, which are the worse half. Comparing ids to drop duplicates would hide the symptom while keeping a counter that means nothing. It is simpler to say that one reply is the whole list, and let the code follow from that.

So isRefresh, pageSize, pageIndex and tempList all go. Filling the list moves into a helper of its own, which clears mCouponPersonalBaseModels, stamps and appends the three lists with statuses 2, 3 and 4, and then adds the closing entry. tempList existed only so that a reply could be gathered before deciding whether to replace or append. With that decision gone, setCouponStatus() can append straight to the real list.

The closing entry needs a little care. loadComplete() decides between the list and the empty-coupon state by asking whether mCouponPersonalBaseModels is empty. If the helper always added the entry, a reply without coupons would leave one item, and the user would see a list area with no coupon in it. The helper therefore adds the entry only when at least one coupon was appended. For three null or empty lists the result is an empty list, and loadComplete() still calls loadEmptyCoupon().

I keep the same list object and refill it, rather than making a new one for each reply. Today the adapter receives that one instance on every successful non-empty load, and it may well hold on to it, for instance when it removes a deleted coupon. Clearing and refilling in place, followed by setList(), is also exactly the sequence a pull-down goes through now, so the adapter sees nothing it has not seen before.

The pull mode becomes a property of the view rather than a consequence of the last reply. Setting PULL_FROM_START in initView() covers the stretch before the first reply, which the present code leaves to the layout, and nothing needs to change it afterwards. Both setMode calls tied to replies and the one that sets BOTH can then go. Pull-down still works after a failed load, because the mode is already right and no branch touches it.

The two-direction listener stays, since its interface asks for both methods. I could switch to a single-direction listener, but I would be relying on a type that this fragment does not use today. Leaving the pull-up method empty would be a trap: if the mode were ever widened, the refresh indicator would start and nothing would end it. Having it call getMyCouponList() like pull-down means the indicator is stopped by loadComplete() and the list is simply replaced.

Failures stay cheap. A null body and a Volley error both reach loadComplete() with false, which stops the indicator and puts the status view into its failed state. Neither path touches mCouponPersonalBaseModels, so coupons loaded earlier remain in it. The only thing the failure branch loses is the page rollback and the mode switch. The count argument of loadComplete() is never read in its body, and its only source besides a literal 0 on failure is the size of tempList, so it goes too.

Overlapping requests also become harmless in the sense that matters here. If a pull-down starts while the first load is still running, each reply rebuilds the list completely, and the one that arrives last decides what is shown. Neither depends on a flag that the other gesture may have changed in the meantime. This does not cancel the earlier request or order the replies, and I do not think the list needs that, because both ask for the same thing.

A test should deliver the A, B, C reply twice and check that the list handed to the adapter has four items in the order A, B, C, closing entry, with statuses 2, 2 and 3 on the coupons. A second case should deliver three empty lists and expect the empty state rather than a lone closing entry. A third should fail a load after a good one and check that the four items are still there and that the mode is PULL_FROM_START. The comments that describe paging and tempList have to change along with the code, since they would otherwise explain fields that are gone.

@@ -1,9 +1,9 @@
 /*
  * Shows the signed-in user's product coupons in a pull-to-refresh list and lets the user open or
  * delete them. A coupon-list request returns three lists; each item is stamped with a use status,
- * and the items are collected in tempList and then merged into mCouponPersonalBaseModels, which is
- * handed to the adapter. isRefresh and pageIndex carry the paging state between the pull listeners
- * and the response handlers, and loadComplete() switches between the list and the
+ * and the items are placed in mCouponPersonalBaseModels, which is handed to the adapter. The list
+ * is not paged: every successful load replaces it with the content of that one response.
+ * loadComplete() switches between the list and the
  * loading/empty/failed status view. Deletion passes through shared state: a long press stores the
  * model in deleteBaseModel, the confirm dialog sends the delete request, and a successful reply
  * removes that model from the adapter. onViewCreated() must set up data, then the views, then the
@@ -68,24 +68,10 @@
     private RecyclerView mRecyclerview;
     private MyProdcutCouponRecycleAdapter mAdapter;
     /**
-     * True when the next successful response should replace the list (first load and pull-down); a
-     * pull-up sets it false so the response is appended.
-     */
-    private boolean isRefresh = true;
-    private int pageSize = 20;
-    /**
-     * Starts at 1 and is reset to 1 by pull-down. A pull-up raises it, and a failed pull-up lowers
-     * it again.
-     */
-    private int pageIndex = 1;
-    /**
-     * Accumulated coupons across loads; this is the list given to the adapter.
+     * Coupons of the latest successful response, followed by one closing entry unless there are no
+     * coupons; this is the list given to the adapter.
      */
     private List<ProductCouponPersonalBaseModel> mCouponPersonalBaseModels;
-    /**
-     * Scratch list rebuilt from each response before it is merged into mCouponPersonalBaseModels.
-     */
-    private List<ProductCouponPersonalBaseModel> tempList;
     private DeleteSubscribeElement mDeleteSubScribeelement;
     private BaseConfirmDialog deleteConfirmDialog;
     /**
@@ -118,7 +104,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Order matters: initEvent() uses mAdapter from initView(), and getMyCouponList() uses
-        // mCouponElement and tempList from initData().
+        // mCouponElement and mCouponPersonalBaseModels from initData().
         initData();
         initView();
         initEvent();
@@ -131,11 +117,13 @@
         mDeleteSubScribeelement = new DeleteSubscribeElement("1");
         mGson = new Gson();
         mCouponPersonalBaseModels = new ArrayList<>();
-        tempList = new ArrayList<ProductCouponPersonalBaseModel>();
 
     }
 
     private void initView() {
+        // One response holds the whole list, so there is nothing to load by pulling up. Set once
+        // here and left alone by the response handlers.
+        mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mRecyclerview = mPullToRefreshRecyclerView.getRefreshableView();
         mAdapter = new MyProdcutCouponRecycleAdapter(this);
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -162,16 +150,13 @@
         mPullToRefreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = true;
-                pageIndex = 1;
                 getMyCouponList();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                isRefresh = false;
-                // Advanced before the request. loadComplete() rolls it back if the request fails.
-                pageIndex++;
+                // Not offered by the mode set in initView(). Should it ever be, it reloads the
+                // list like a pull-down, so the indicator is still stopped by loadComplete().
                 getMyCouponList();
             }
         });
@@ -252,43 +237,42 @@
 
                 // A null body is handled like a failed request.
                 if (couponPersonalModel == null) {
-                    loadComplete(false, 0);
+                    loadComplete(false);
                     return;
                 }
-                List<ProductCouponPersonalBaseModel> usefulModelList = couponPersonalModel.getType1();
-                List<ProductCouponPersonalBaseModel> usedModelList = couponPersonalModel.getType2();
-                List<ProductCouponPersonalBaseModel> outDateModelList = couponPersonalModel.getType3();
-
-                // Cleared first so the three lists below are the only content of tempList.
-                tempList.clear();
-
-                // use status: 2 usable, 3 used, 4 out of date
-                setCouponStatus(usefulModelList, 2);
-                // tempList ends up ordered usable, then used, then expired. For example, 2 usable,
-                // 1 used and 0 expired coupons give three entries with statuses 2, 2, 3.
-                setCouponStatus(usedModelList, 3);
-                setCouponStatus(outDateModelList, 4);
-
-                // A refresh discards earlier items; a load-more keeps them and appends this
-                // response after them.
-                if (isRefresh) {
-
-                    mCouponPersonalBaseModels.clear();
-                }
-                mCouponPersonalBaseModels.addAll(tempList);
-
-                loadComplete(true, tempList.size());
+
+                replaceCoupons(couponPersonalModel);
+                loadComplete(true);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 VolleyErrorHelper.handleError(volleyError, getActivity());
-                loadComplete(false, 0);
+                loadComplete(false);
             }
         }));
     }
 
-    private void loadComplete(boolean isSuccess, int loadCount) {
+    /**
+     * Rebuilds mCouponPersonalBaseModels from one response, ordered usable, then used, then
+     * expired. For example, 2 usable, 1 used and 0 expired coupons give three coupons with
+     * statuses 2, 2, 3 and the closing entry after them.
+     */
+    private void replaceCoupons(ProductCouponPersonalModel couponPersonalModel) {
+        mCouponPersonalBaseModels.clear();
+
+        // use status: 2 usable, 3 used, 4 out of date
+        setCouponStatus(couponPersonalModel.getType1(), 2);
+        setCouponStatus(couponPersonalModel.getType2(), 3);
+        setCouponStatus(couponPersonalModel.getType3(), 4);
+
+        // Without coupons the list stays empty, which loadComplete() shows as the empty state.
+        if (!mCouponPersonalBaseModels.isEmpty()) {
+            mCouponPersonalBaseModels.add(new ProductCouponPersonalBaseModel(1));
+        }
+    }
+
+    private void loadComplete(boolean isSuccess) {
 
         // Always stops the pull-to-refresh indicator, whatever the outcome.
         mPullToRefreshRecyclerView.onRefreshComplete();
@@ -301,31 +285,18 @@
             } else {
                 ViewUtil.visiable(mUiContainer);
                 ViewUtil.gone(mLayoutLoadingStatus);
-                // After a successful load only pull-down is enabled.
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                mCouponPersonalBaseModels.add(new ProductCouponPersonalBaseModel(1));
-
                 mAdapter.setList(mCouponPersonalBaseModels);
 
             }
         } else {
+            // Coupons from an earlier load stay in mCouponPersonalBaseModels.
             mLayoutLoadingStatus.loadDataFail();
-            if (isRefresh) {
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            } else {
-                // Undoes the pull-up increment so the next pull-up asks for the same page again;
-                // BOTH re-enables pull-up for that retry.
-                pageIndex--;
-                mPullToRefreshRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
-            }
-
-
         }
     }
 
     /**
-     * Changes the models in place, then appends the whole list to tempList. A null or empty list
-     * adds nothing.
+     * Changes the models in place, then appends the whole list to mCouponPersonalBaseModels. A null
+     * or empty list adds nothing.
      */
     private void setCouponStatus(List<ProductCouponPersonalBaseModel> modelList, int status) {
         if (modelList != null && !modelList.isEmpty()) {
@@ -333,7 +304,7 @@
                 baseModel.setUseStatus(status);
             }
 
-            tempList.addAll(modelList);
+            mCouponPersonalBaseModels.addAll(modelList);
         }
     }
 
